The 3D check only answers yes or no. When the left/right halves of the thumbnail match, the video is side-by-side. When the top/bottom halves match, it is over-under. The detector knows which comparison succeeded but throws that away, so a player that has to split the frame into two eye views still cannot tell how to split it. I want callers to be able to ask which stereo layout a video uses, or whether it uses none. The existing yes/no answer must give exactly the same result as today.

Today `is3D` fetches one thumbnail through `MediaMetaUtils.getThumbNail` and cuts it into four bitmaps: left, right, top and bottom halves. It first passes the left and right halves to `isSimilar`. Only when that fails does it try the top and bottom halves. Whichever comparison succeeds sets the single `flag` boolean, and that boolean is all the method returns. So the method knows which packing matched at the moment it assigns `flag`, but the information dies with the local variable.

That is a real gap for anything that has to play the video. A side-by-side file and an over-under file need different treatment: one splits the frame vertically, the other horizontally. Today a caller would have to run its own detection or guess. The only known caller builds a "3DVideo" or "2DVideo" string from the boolean, which is enough for it. A richer answer belongs in this class, because this class already does the one comparison that tells the layouts apart.

I am adding a small public enum with three values. `NONE` means neither pair of halves looked alike, or no thumbnail could be read. `SIDE_BY_SIDE` means left and right matched. `TOP_BOTTOM` means top and bottom matched. An enum fits better than returning an int code or a string because the set of answers is closed, and a caller can switch on it. I am also giving the enum an `isStereo` method, so the yes/no question maps cleanly onto it without every caller repeating a comparison against `NONE`.

The detection body moves into a new public method, `detectLayout`, with the same `(int reqWidth, int reqHeight)` parameters. `is3D` keeps its name, signature and `final` modifier, and becomes a one-line delegation: `detectLayout(reqWidth, reqHeight).isStereo()`. The caller's line therefore compiles unchanged and gets the same boolean for every input. That is the main constraint: nothing about the 2D/3D decision may change, only how much of it is exposed.

I considered two alternatives. One keeps `is3D` as is and adds a second method that redoes the whole thumbnail fetch and comparison. That would duplicate the cutting logic and, worse, decode a thumbnail twice for a caller that wants both answers. The other stores the last result in a field after `is3D` runs and adds a getter. That ties the answer to call order and leaves a stale value if the detector is reused. Returning the layout directly from the method that computes it avoids both problems.

Inside the moved body, `flag` becomes a `StereoLayout layout` initialised to `NONE`. The line `flag = isSimilar(leftHalf, rightHalf);` becomes a test that sets `layout = StereoLayout.SIDE_BY_SIDE` when the halves match. The guard `if (!flag)` becomes `if (layout == StereoLayout.NONE)`. Inside it, a successful top/bottom comparison sets `TOP_BOTTOM`. The order of the checks stays as it is: left/right first, top/bottom only when left/right did not match. That order is now visible in the result. A thumbnail whose halves match both ways, such as a nearly uniform frame, comes back as `SIDE_BY_SIDE`, and the enum's doc comment says so.

The recycling stays exactly where it is. Left and right are recycled after their comparison. Top and bottom are recycled only inside the branch that compares them, so on a side-by-side match they are still left to the garbage collector, as they are today. Changing that would be a separate concern, and I want this change to touch only what the result carries.

The debug log line `"the video(" + mediaPath + ")is 3D:" + flag` keeps its exact text. Its value is now `layout != StereoLayout.NONE`, which is the same boolean `flag` held. I am adding a second debug line that prints the layout name, so someone reading the logs can see which packing was picked. `return flag;` becomes `return layout;`.

Several comments become false and need mending. The header block says that `is3D` fetches the thumbnail and cuts it into halves. That now happens in `detectLayout`, with `is3D` reducing its answer to a boolean, so I am rewriting that sentence and adding one about which layout is reported. The comment in the thumbnail `try` says a failed or null thumbnail "leaves flag false". It now leaves the layout at `NONE`, which `is3D` still reports as not 3D. The comment above the top/bottom check talks about left and right that "did not match"; that stays true and only gains a note that a match there means `TOP_BOTTOM`.

Here is a worked example. Take a side-by-side thumbnail where the two 49-character hashes of the left and right halves differ in 4 positions. Today `isSimilar` sees 4 <= 10, `flag` becomes true, the top/bottom branch is skipped and `is3D` returns true. With the new lines, `detectLayout` returns `SIDE_BY_SIDE`, `isStereo()` is true, and `is3D` again returns true.

Now take an over-under thumbnail where left and right differ in 23 positions and top and bottom differ in 6. Today the first comparison fails because 23 > 10, the second succeeds, and `is3D` returns true without saying why. With the new lines the first test leaves `NONE`, the second sets `TOP_BOTTOM`, and `is3D` is still true. An ordinary 2D frame with distances of, say, 20 and 18 gives `NONE` and false, the same as today. A null thumbnail takes the "can't retrieve bitmap" path and yields `NONE`, which is also false.

Edge cases are few, because the enum adds no new decision logic. An exception inside `isSimilar` is still caught there and treated as not similar, so it can only push the result toward `NONE` or toward the next comparison, just as it pushed `flag` toward false. Odd widths and heights still split with the remainder going to the right or bottom half, and that has no effect on which enum value is chosen.

A test should pin down four things. `is3D` must equal `detectLayout(...).isStereo()` for the same path and size. A thumbnail whose left and right halves are identical must give `SIDE_BY_SIDE` even if its top and bottom halves also match, which fixes the precedence. A frame with identical top and bottom halves but unrelated left and right must give `TOP_BOTTOM`. An unreadable path must give `NONE`. Because these paths go through Android bitmaps, such a test probably has to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video is stereoscopic 3D by checking whether halves of one thumbnail look
- * alike under a perceptual hash. is3D fetches a thumbnail for the path given to the constructor,
- * cuts it into left/right and top/bottom halves, and passes each pair to isSimilar. isSimilar
+ * alike under a perceptual hash. detectLayout fetches a thumbnail for the path given to the
+ * constructor, cuts it into left/right and top/bottom halves, and passes each pair to isSimilar;
+ * it reports which pair matched as a StereoLayout, and is3D reduces that to yes or no. isSimilar
  * hashes both halves with computeHash and counts the positions where the two strings differ.
  * computeHash shrinks an image to a small gray grid, runs a 2D DCT on it and turns low-frequency
  * coefficients into a string of 0 and 1 characters. The DCT needs the scaleFactors table, which
@@ -25,6 +26,25 @@
     private String logTag = "ImagePHash";
     private String mediaPath;
 
+    /**
+     * How the two views of a stereoscopic video are packed into one frame, as found by
+     * detectLayout. Left/right is checked before top/bottom, so a thumbnail whose halves match
+     * both ways is reported as SIDE_BY_SIDE.
+     */
+    public enum StereoLayout {
+        /** Neither pair of halves looks alike, or no thumbnail could be read. */
+        NONE,
+        /** Left and right halves look alike: the two views sit next to each other. */
+        SIDE_BY_SIDE,
+        /** Top and bottom halves look alike: the two views are stacked over each other. */
+        TOP_BOTTOM;
+
+        /** True for every layout that packs two views into one frame. */
+        public boolean isStereo() {
+            return this != NONE;
+        }
+    }
+
     public MediaSourceDectector(String path) {
         initScaleFactors();
         this.mediaPath = path;
@@ -144,11 +164,20 @@
 
     // A video counts as 3D when its left/right or top/bottom halves look alike.
     public final boolean is3D(int reqWidth, int reqHeight) {
-        boolean flag = false;
+        return detectLayout(reqWidth, reqHeight).isStereo();
+    }
+
+    /**
+     * Tells how the two views of a 3D video are packed, by comparing the left/right and then the
+     * top/bottom halves of one thumbnail. Returns NONE for a 2D video or when no thumbnail can be
+     * read.
+     */
+    public final StereoLayout detectLayout(int reqWidth, int reqHeight) {
+        StereoLayout layout = StereoLayout.NONE;
         Bitmap thumbNail = null;
         try {
-            // A failed or null thumbnail leaves flag false, so an unreadable video is reported as
-            // not 3D.
+            // A failed or null thumbnail leaves the layout at NONE, so an unreadable video is
+            // reported as not 3D.
             thumbNail = MediaMetaUtils.getThumbNail(mediaPath, reqWidth, reqHeight);
         } catch (Exception e) {
             Log.e(logTag, "VLC getThumbNail exception occured!!!!" + e.toString());
@@ -165,19 +194,24 @@
             Bitmap topHalf = Bitmap.createBitmap(thumbNail, 0, 0, videoWidth, videoHeight / 2);
             Bitmap bottomHalf = Bitmap.createBitmap(thumbNail, 0, videoHeight / 2, videoWidth, videoHeight - videoHeight / 2);
             thumbNail.recycle();
-            flag = isSimilar(leftHalf, rightHalf);
+            if (isSimilar(leftHalf, rightHalf)) {
+                layout = StereoLayout.SIDE_BY_SIDE;
+            }
             leftHalf.recycle();
             rightHalf.recycle();
             // Top and bottom are compared only when left and right did not match, so the
-            // side-by-side layout is checked first.
-            if (!flag) {
-                flag = isSimilar(topHalf, bottomHalf);
+            // side-by-side layout is checked first; a match here means TOP_BOTTOM.
+            if (layout == StereoLayout.NONE) {
+                if (isSimilar(topHalf, bottomHalf)) {
+                    layout = StereoLayout.TOP_BOTTOM;
+                }
                 topHalf.recycle();
                 bottomHalf.recycle();
             }
-            Log.d(logTag, "the video(" + mediaPath + ")is 3D:" + flag);
-        }
-
-        return flag;
+            Log.d(logTag, "the video(" + mediaPath + ")is 3D:" + (layout != StereoLayout.NONE));
+            Log.d(logTag, "the video(" + mediaPath + ") layout:" + layout);
+        }
+
+        return layout;
     }
 }
